Decoding a VR viewing-direction change event runs an open-ended loop with a branch per index, although the event carries no fields and the first answer from the decoder always settles the outcome. This event probably arrives in quick succession while the viewer looks around, so its decoding should do only the work an empty structure needs. Valid input must still give a new event, and input containing an element must still fail with the same exception type and message.

For a decoder that is not sequential, `deserialize` enters `while (true)`, asks for an index with `decodeElementIndex(descriptor)` and passes it to a `when`. That `when` has two outcomes: `CompositeDecoder.DECODE_DONE` breaks out of the loop, and every other index throws a `SerializationException`. Neither outcome goes back to the top, so the loop body runs at most once per event. The loop shape suits a class with fields, where each index leads to a value and then to the next index, but this event has nothing to read.

The superfluous loop is not expensive in itself, and I don't expect a dramatic gain from dropping it. What matters is that `deserialize` probably runs for every viewing-direction change that is decoded, and its body currently mixes the common case with a loop and with the code that formats an error message and constructs an exception. A short body is easier for a runtime to inline, and it also tells the reader directly that one index is enough. I therefore want a single index read followed by one comparison, with the failure code in a small private function that returns `Nothing`. That function costs an extra call only when the input is already invalid.

Going further and skipping the index read would save one more call, but then rejecting unexpected elements would depend on how each format closes a structure. The explicit check gives the same answer for every decoder that reports indices, so it stays. I also keep constructing a new event on each call instead of returning a shared one, because callers get their own instance today and may rely on that.

Take an empty structure read by a decoder whose `decodeSequentially()` returns false. At present `decodeElementIndex` returns `DECODE_DONE`, the `when` breaks, and a new `VrViewingDirectionChanged` is returned. With the direct comparison, the same single call returns `DECODE_DONE`, the condition is false, and a new event is returned. If the decoder reports index 0 instead, the present code throws `SerializationException` with the text "An unknown field for index 0", and the new function throws the same type with the same text. Only the stack trace differs, because it gains a frame for that function.

A sequential decoder skips the index read both before and after, so the `decodeSequentially()` guard has to remain around the check. A negative index other than `DECODE_DONE` must also keep failing, which is why I compare for inequality with that constant and do not test for a non-negative index. The comment at the top of the file should describe the single index read, so that nobody restores the loop by analogy with serializers that do have fields.

Tests should pin down three cases with a stub decoder. When it returns `DECODE_DONE`, `decodeElementIndex` is called exactly once and an event comes back. When it returns 0, the exception type and message match today's. When it is sequential, `decodeElementIndex` is never called and an event is still returned. Counting calls is a steadier check than timing, since the time saved per event is likely too small to assert on.

@@ -1,9 +1,9 @@
 /*
  * Encodes the VR viewing-direction change event as an empty structure and rebuilds the event from
  * one. The descriptor declares zero elements, so serialize emits only the structure's begin and
- * end. deserialize rejects input that contains any element, then returns a new event built with no
- * arguments. Nothing is read from the encoded value, so the event round-trips only as an empty
- * object.
+ * end. deserialize asks for at most one element index and rejects the input unless that index marks
+ * the end of the structure, then returns a new event built with no arguments. No field is read from
+ * the encoded value, so the event round-trips only as an empty object.
  */
 package com.bitmovin.player.core.serializers
 
@@ -36,21 +36,19 @@
         // decodeStructure opens the structure, runs the block and closes it, so the end of the
         // structure is consumed even when the block reads nothing.
         decoder.decodeStructure(descriptor) {
-            // No fields in the serialized representation, just check
-            // that the structure is empty.
+            // No fields in the serialized representation, so the first index settles it:
+            // either the structure ends here, or it holds something the descriptor does
+            // not declare. Sequential decoders have no index to ask for.
             if (!decodeSequentially()) {
-                while (true) {
-                    val index = decodeElementIndex(descriptor)
-                    // Only DECODE_DONE leaves the loop; any other index throws, since the
-                    // descriptor declares no element it could match.
-                    when (index) {
-                        // Detect end of structure
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+                val index = decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) throwUnknownField(index)
             }
         }
         return PlayerEvent.VrViewingDirectionChanged()
     }
+
+    // Builds the message and the exception outside of deserialize, so that the path taken
+    // for every valid event stays small.
+    private fun throwUnknownField(index: Int): Nothing =
+        throw SerializationException("An unknown field for index $index")
 }
